The ads on the food-for-hair tips screen ignore the screen's lifecycle. Each back press starts a fresh full-screen ad request, so pressing back again while the first one loads only queues more ads and leaves the user stuck until one arrives. An ad that finishes loading after the user has gone home or used the up arrow still pops up over whatever is now in front. The banner also keeps running while the screen is paused and is never released. Back should always get the user out, late ads should not appear, and the banner should follow the screen.

Today onBackPressed builds a new InterstitialAd, sets its unit id, calls loadAd and attaches a listener. The screen does not close on the press itself. It closes only when the listener hears back: onAdFailedToLoad calls finish(), onAdLoaded calls show() if isLoaded() is true, and onAdClosed calls finish() after the ad is dismissed. Nothing records that an exit is already under way, and nothing checks whether the screen is still in front when the ad arrives.

That causes several problems. Take two back presses in quick succession on a slow connection. Under the present code each press makes its own InterstitialAd and listener, so there are two requests in flight. When the first one loads it is shown. The second can load while the first is on screen or just after it is closed, and its onAdLoaded calls show() again on an activity that is already finishing. From the user's side the second press did nothing, and the reward for pressing again is a second ad.

The second case is leaving by another route while the ad loads. The user presses back, nothing visible happens, so they press Home or tap the up arrow. The up arrow calls finish() right away, but the pending listener still fires later, and onAdLoaded shows the ad with no regard for the screen being gone. After Home, the ad appears on top of whatever the user has switched to. A rotation during the wait is similar: the old instance is torn down, but its listener still calls show() for a destroyed activity.

A smaller gap sits inside onAdLoaded itself. If isLoaded() returns false there, neither show() nor finish() runs, and the screen just stays open with the press swallowed. The comment says back "still works" when the load fails, but this path has no such promise.

Finally, the banner mAdView is loaded in onCreate and then left alone. The ads library expects an AdView to be paused, resumed and destroyed along with its host, so today it keeps working while the screen is in the background and is never released when the screen goes away. This is the same lifecycle gap as the full-screen ad, on the other ad on this screen.

I fix all of this with two pieces of state on the activity. A boolean, waitingForExitAd, is true from the moment a back press starts an ad request until the screen gives up on the ad, and it stays true while the ad is shown. A second boolean, inForeground, is set in onResume and cleared in onPause. The new onResume and onPause also call mAdView.resume() and mAdView.pause(), and a new onDestroy calls mAdView.destroy() before the superclass. That way one notion of "in front" drives both ads.

In onBackPressed, a press that finds waitingForExitAd already true clears it and calls finish() at once, without starting another request. This is the escape hatch: the first press still gives the ad its chance, and the second always leaves. I prefer this over simply ignoring further presses, which would make the stuck-screen problem worse. I also prefer it over reusing the mInterstitialAd field to hold one ad across presses, because the real need is to know whether an exit is pending, not to keep the object around. So the field stays as it is.

The listener then checks this state. onAdLoaded returns early if waitingForExitAd is false, because that means the user already left with a second press or the up arrow. If the flag is set but inForeground is false or isFinishing() is true, it clears the flag and calls finish() without showing anything. Otherwise it shows the ad when isLoaded() is true, and in the else branch it clears the flag and finishes, closing the silent dead end. onAdFailedToLoad likewise does nothing if the exit was already abandoned, and otherwise clears the flag and finishes. onAdClosed stays as it is: it runs only after a show(), and finish() there is exactly right.

The up-arrow branch of onOptionsItemSelected now clears waitingForExitAd before its finish(). A back press that is still waiting is then abandoned explicitly, and a late onAdLoaded returns at the first check. The existing comment there, that the up arrow closes directly and skips the back-key ad, stays true. The comment above setAdListener claimed that a new ad and listener are made on every back press and that the screen closes only through the callbacks. That is no longer so, so I rewrite it to say one ad per exit attempt, with later presses closing directly.

Tracing the two examples under the new lines: two quick back presses give one request. The second press sees waitingForExitAd true, sets it false and finishes. When the ad later loads, onAdLoaded sees the flag false and returns, so no ad shows. Back, then Home, before the ad loads: onPause has set inForeground false, so onAdLoaded clears the flag and calls finish() instead of show(), and nothing appears over the launcher. After a rotation, the old instance's inForeground is false, so it never calls show(). The new instance starts with waitingForExitAd false, so its own first back press starts normally.

Edge cases I checked: while the interstitial is on screen our activity is paused, so inForeground goes false. That is harmless, because onAdLoaded has already run and only onAdClosed remains, which finishes unconditionally. A failure callback after the user already left returns early instead of calling finish() a second time. The list, the adapter and filter() are untouched, so the seven entries and their titles and bodies, such as "1. Eggs" starting "You hair is made up", still load exactly as before.

A test should pin down that a second back press during a pending load finishes the activity without starting a second request. It should also check that an ad arriving after onPause does not show and the screen closes instead, and that the up arrow followed by a late onAdLoaded shows nothing. A lifecycle test can confirm that pausing, resuming and destroying the screen passes through to the banner without errors, and the existing screen test should keep its seven-entry expectations unchanged.

@@ -39,6 +39,12 @@
     private ListView listView;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True while a back press is waiting for its full-screen ad, so a second press does not start
+    // another request and a late ad can tell that the user already left.
+    private boolean waitingForExitAd;
+    // True between onResume and onPause; an ad that arrives while the screen is not in front is
+    // never shown.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The banner only keeps working while the screen is in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The screen stays open while the interstitial loads; it finishes once the ad is closed,
-        // or at once if none loads.
+        // or at once if none loads. A second back press during the wait closes the screen without
+        // the ad, so the user is never stuck behind a slow ad request.
+        if (waitingForExitAd) {
+            waitingForExitAd = false;
+            finish();
+            return;
+        }
+        waitingForExitAd = true;
 
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         // The full-screen ad unit comes from the app_fulladd string resource, which Yoga_benifit
@@ -147,22 +175,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // A new ad object and listener are made on every back press, so the screen closes only
-        // through one of the callbacks below.
+        // One ad object and listener are made per exit attempt; further presses while it loads
+        // skip the ad, so the screen closes either there or through one of the callbacks below.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
-                // show() is called only when the ad reports that it is ready.
+                if (!waitingForExitAd) {
+                    // The user already left with a second back press or the up arrow; the late
+                    // ad is dropped.
+                    return;
+                }
+                if (!inForeground || isFinishing()) {
+                    // The screen went to the background while the ad loaded; showing it now would
+                    // put it over whatever the user moved to, so the screen just closes.
+                    waitingForExitAd = false;
+                    finish();
+                    return;
+                }
+                // show() is called only when the ad reports that it is ready; otherwise the
+                // screen closes as if the load had failed, so back still works.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
+                } else {
+                    waitingForExitAd = false;
+                    finish();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // When no ad can be loaded, for example with no network, the screen closes at
-                // once, so back still works.
+                // once, so back still works. A failure after the user already left changes
+                // nothing.
+                if (!waitingForExitAd) {
+                    return;
+                }
+                waitingForExitAd = false;
                 finish();
             }
 
@@ -188,6 +237,9 @@
             // The home id is the up arrow enabled in onCreate; it closes the screen directly and
             // skips the ad shown on the back key.
             case android.R.id.home:
+                // A back press that is still waiting for its ad is abandoned, so that ad does not
+                // appear after the screen has closed.
+                waitingForExitAd = false;
                 finish();
                 returnvalue = true;
                 break;
@@ -200,6 +252,13 @@
         return returnvalue;
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released together with the screen.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
